Adding a friend from the search result always sends the same canned greeting. The recipient gets no hint of who is asking, and the sender cannot say. Let the user review and reword the greeting before the request goes out, starting from today's text, with a sensible length limit and a way to back out without sending anything. Leaving the greeting blank should still send today's text. If a request is not accepted, the wording should be offered again the next time that user is added from the same screen, so nobody has to retype it.

The listener on the search result row handles a tap on tvAdd by calling addFriend straight away, with the item's uuid and the literal "Hi,你好！". The comment beside it says plainly that the greeting is fixed. Every request from this screen therefore reads the same, whoever sends it and whoever receives it.

That matters because a friend request is often judged by its greeting. A classmate or a parent who sees "Hi,你好！" from an unknown account has little to go on. The limitation isn't in the sending side: addFriend already takes an addWord parameter next to userId. Only the call site pins the value, so what is missing is a step between the tap and the call where the user can write something.

I put that step in a small dialog opened by the tap. One alternative is a permanent text field on the screen, but that needs a layout change and would sit there before any user has been found. Another is a field in the result row, which pushes input handling into the adapter. A dialog keeps the whole feature in this activity and appears only once the user has chosen someone to add.

I use the platform's AlertDialog and build its EditText in code, inside a FrameLayout that supplies side padding. It is a single field, so a separate layout resource would bring little. The title and button labels are written directly in Chinese, which fits a greeting that is itself a literal at the call site. If the project prefers string resources for these, moving them later is simple.

The box opens with today's greeting filled in and selected on focus. Someone happy with it presses send and the recipient gets exactly what they get now, at the cost of one more tap. Someone who wants their own words simply types, and the selection is replaced. The same text also serves as the hint, so a user who clears the box can see what a blank greeting turns into.

Take a result whose uuid is "u1001". Today a tap leads directly to addFriend("u1001", "Hi,你好！"). With the dialog, the tap sends nothing by itself. If the user types "  我是你的同桌  " and presses send, the surrounding spaces are trimmed and the call becomes addFriend("u1001", "我是你的同桌"). If they type only three spaces, trimming leaves an empty string, the fallback applies, and the call is the same as today's.

Cancelling has to mean that nothing leaves the device. The negative button has no handler, so it just closes the dialog, and the back key should do the same by the platform's default. The only route to addFriend is the positive button. The keyboard's send action clicks that same button rather than repeating its work, so both ways of sending share the trimming, the fallback and the closing of the dialog.

A failed request shouldn't cost the user their wording. I keep each sent greeting in a map keyed by user id and fill the box from it the next time that user is added. The entry is dropped when the result code is 0 or 30539, meaning the friend was added or the request is waiting for approval. No other outcome touches it, so the wording survives a refusal or an error. Keying by id matters: a greeting written for one person must not turn up in the box for another.

The map lives as long as the activity and no longer. I considered saving it to disk, but a greeting from days ago is rarely what someone wants to send again, and persistence would raise questions about when to clear it. Text typed and then cancelled is not kept either, because cancelling reads as a decision to discard. Only wording that was actually sent is worth restoring.

The length limit is 40 characters, enforced by a filter on the input so the user notices it while typing instead of after sending. The messaging service probably has a cap of its own, and that still has to be checked against its documentation. Forty leaves room for a sentence of introduction and keeps the request short. The default greeting is 6 characters long, so the filter never cuts it, and a remembered greeting has already been through the same filter.

An empty id needs care. The listener turns a missing item into "", and the present comment says addFriend drops it before any request. If the dialog opened for that id, the user would write a greeting and press send with no effect at all. So the check moves ahead of the dialog: an empty id opens nothing, and the tap stays as silent as it is now. The guard in addFriend can stay as it is.

A quick double tap is the other case the dialog introduces. Two taps could stack two dialogs, and then two requests could be sent. I hold a reference to the current dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so a dialog does not outlive its activity's window. If the activity is recreated, for example on rotation, the dialog closes and unsent text is lost, which I accept for a box this small.

Nothing changes for the code that opens this screen. The home fragment calls jumpActivity(mContext), and a Robolectric test builds the activity directly; both keep working, since the companion only gains two private constants and the activity still starts without a dialog. The overview at the top of the file does need to change, because it says the add button calls addFriend itself, and so does the comment in the listener about the fixed greeting.

Tests should pin down the wording that reaches addFriend: the untouched default, a custom text with its outer spaces removed, and a blank box falling back to the default. They should also check that cancelling sends nothing, that an empty id opens no dialog, and that a second tap while the dialog is open does not create another. For the remembered text, a result other than 0 or 30539 should bring the same greeting back for that id, while either of those two codes should bring back the default.

@@ -3,17 +3,23 @@
  * from the input box, through either the search button or the keyboard's search action, goes to
  * requestSearch, which calls the HTTP API. The reply's "user" field is parsed into an AddFriendVo,
  * and bindFriends shows it as the only row of the adapter, switching between the empty and loaded
- * states. Tapping that row's add button calls addFriend, which sends the request through
- * TIMFriendshipManager and turns the result code into a toast, posting ApplyFriendEvent only on
- * code 0. A separate button shares an invite page to WeChat.
+ * states. Tapping that row's add button opens a dialog where the user can reword the greeting;
+ * sending it calls addFriend, which sends the request through TIMFriendshipManager and turns the
+ * result code into a toast, posting ApplyFriendEvent only on code 0. A greeting whose request was
+ * not accepted is offered again on the next tap. A separate button shares an invite page to WeChat.
  */
 package com.telvono.jy.ui.im.ui.contact.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,12 @@
 class AddFriendActivity : BaseActivity() {
 
     companion object {
+        /** Suggested greeting, also sent when the user leaves the box blank. */
+        private const val DEFAULT_GREETING = "Hi,你好！"
+
+        /** Longest greeting, in characters, that the input box accepts. */
+        private const val MAX_GREETING_LENGTH = 40
+
         @JvmStatic
         fun jumpActivity(context: Context) {
             val intent = Intent(context, AddFriendActivity::class.java)
@@ -57,6 +69,17 @@
      * adapter instance.
      */
     private val mAdapter by lazy { AddFriendAdapter() }
+
+    /**
+     * Greetings already sent but not yet accepted, keyed by user id, so that a failed request can
+     * be repeated without typing the text again.
+     */
+    private val mUnacceptedGreetings = mutableMapOf<String, String>()
+
+    /**
+     * The last greeting dialog opened, kept to avoid stacking dialogs and to close it in onDestroy.
+     */
+    private var mGreetingDialog: AlertDialog? = null
 
     override fun getContentId(): Int = R.id.rcvSearch
 
@@ -110,9 +133,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when(view.id) {
-                // A missing item gives an empty id, which addFriend drops before any request is
-                // sent; the greeting text is fixed.
-                R.id.tvAdd -> addFriend(item?.uuid ?: "", "Hi,你好！")
+                // A missing item gives an empty id, for which showGreetingDialog opens nothing.
+                // The request itself is sent only from the dialog.
+                R.id.tvAdd -> showGreetingDialog(item?.uuid ?: "")
             }
         }
     }
@@ -176,6 +199,63 @@
         } else {
             showLoadSuccess()
         }
+    }
+
+    /**
+     * 编辑好友申请的招呼语
+     */
+    private fun showGreetingDialog(userId: String) {
+        // No request can be sent to an empty id, and a quick second tap must not stack another
+        // dialog on the one already showing.
+        if (TextUtils.isEmpty(userId) || mGreetingDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine(true)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GREETING_LENGTH))
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            hint = DEFAULT_GREETING
+            setText(mUnacceptedGreetings[userId] ?: DEFAULT_GREETING)
+            // Typing replaces the suggested text at once.
+            setSelectAllOnFocus(true)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发送好友申请")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendGreeting(userId, input.text.toString()) }
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                // Clicking the button sends the greeting and closes the dialog in one path.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isSend
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mGreetingDialog = dialog
+    }
+
+    /**
+     * 发送招呼语, a blank text falls back to the default greeting
+     */
+    private fun sendGreeting(userId: String, text: String) {
+        val trimmed = text.trim()
+        val greeting = if (trimmed.isEmpty()) DEFAULT_GREETING else trimmed
+        mUnacceptedGreetings[userId] = greeting
+        addFriend(userId, greeting)
+    }
+
+    override fun onDestroy() {
+        mGreetingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -206,6 +286,11 @@
                         "chat_im_success",
                         "addFriend success result = $timFriendResult"
                     )
+                    // The friend was added (0) or the request awaits approval (30539), so the
+                    // greeting is no longer needed. Any other code keeps it for the next try.
+                    if (timFriendResult.resultCode == 0 || timFriendResult.resultCode == 30539) {
+                        mUnacceptedGreetings.remove(userId)
+                    }
                     // Code 0 means the friend was added. The listed codes map to fixed messages,
                     // and any other code shows the resultInfo text from the response.
                     when(timFriendResult.resultCode) {
